The song notification forgets which song it is showing. Every show request replaces the whole notification, and its text comes only from the "nameOfSong" extra of that one request. A sender that only wants to switch between the two notification layouts, for example when playback state changes, must send the song name again. If it leaves the name out, the notification turns blank. The notification should keep showing the last known song name when a show request carries no name. Cancelling the notification should make it forget that name, so a stale title never comes back.

The service keeps one custom notification under id 9428 and builds it in two almost identical methods, showNotification and showAlternateNotification. They differ only in the layout: notyfication or notyfication2. Each method creates a fresh RemoteViews and puts the songName argument straight into textViewNotification with setTextViewText. onStartCommand reads that argument from the "nameOfSong" extra. The comment there already says it is null when the sender leaves the extra out. So a show request without the extra builds a notification whose text view gets null, and the title probably ends up blank.

The cause is that the service holds no state between start commands. Each notify call replaces the whole notification, and nothing is merged from the one already on screen. Whatever name was shown before is lost the moment a new RemoteViews is built. Both show methods exist so the layout can be swapped in place under the same id. That makes the gap more noticeable: the natural way to flip layouts is to send ACTION_1 or ACTION_2 again, and that only works if the caller resends the name every time.

I want the service to remember the last name it displayed and reuse it when a request brings none. A started service stays alive between startService calls, so an instance field, currentSongName, is enough. The alternative is to make every sender always supply the name. That spreads the burden to each caller and still leaves the blank-title failure open for any caller that forgets. The fix belongs here, where the notification is actually built.

Both show methods must resolve the name the same way. I don't want to repeat the null check twice, so I add one small private helper, resolveSongName. When songName is non-null, it stores it as the remembered name and returns it. When songName is null, it returns the remembered name. Each show method then passes resolveSongName(songName) to setTextViewText instead of the raw argument. That keeps the two methods line for line the same apart from the layout, as their own comments require. The helper is private and both public show signatures stay unchanged. The MainActivity intents that start this service keep working exactly as before.

Only null means "no name given". An empty string is a value a sender chose deliberately, so it is stored and shown as empty, just like today. I don't treat empty as missing, because that would quietly change what existing callers get when they pass "".

Cancelling needs care. clearNotifications runs for ACTION_CANCEL and again from onDestroy. After it, nothing is on screen, so the remembered name has to go. Otherwise a later ACTION_1 without a name would bring back a title from a song that was cancelled. I set currentSongName to null in clearNotifications, right after cancelAll. The method's comment and the comment in onStartCommand describing the null extra both become incomplete, so I extend them to state the fallback and the reset.

The restart path stays as it is. When the system restarts the service with a null intent, onStartCommand returns early and shows nothing. In that case the service object is new, so currentSongName is null anyway. A later show request without a name therefore still shows a blank title, exactly as today, because there is truly nothing to fall back on. Before the first named request of a service's life, the fallback is also null and behaviour is unchanged.

Take ACTION_1 with nameOfSong "Song A", followed by ACTION_2 with no extra. Today the first request shows "Song A" in the notyfication layout. The second replaces it with notyfication2 and hands null to the text view, so the title goes blank. With the change, the first request shows "Song A" and remembers it. The second shows notyfication2 with "Song A".

Now take ACTION_1 with "Song A", then ACTION_CANCEL, then ACTION_1 with no extra. The cancel runs clearNotifications. That also calls stopSelf, so onDestroy probably follows and clears again. Either way the remembered name is null afterwards. The final request then shows an empty title both today and after the change. A request that does carry a name always shows that name and replaces the remembered one, so named calls behave identically to now.

A test should pin down four things. A nameless ACTION_2 after a named ACTION_1 shows the earlier name. A named request always wins over the remembered one. An empty string is shown as empty rather than replaced. After ACTION_CANCEL, a nameless request no longer shows the old title. The click wiring and the id 9428 stay as they are in both methods, so the existing behaviour of the buttons does not need new cases.

@@ -23,12 +23,31 @@
 
 public class NotificationServiceFoldyPlayerProNew extends Service {
 
+    /**
+     * Song name of the notification currently on screen, or null when none has been shown since
+     * the service started or since the last cancel. A show request that arrives without the
+     * "nameOfSong" extra displays this name instead of an empty text.
+     */
+    private String currentSongName;
+
     public NotificationServiceFoldyPlayerProNew() {
     }
 
     /**
+     * Returns the name to display. A non-null songName is returned as is and also becomes the
+     * remembered name; a null songName yields the remembered name, which may itself be null. An
+     * empty string counts as a supplied name and is shown as such.
+     */
+    private String resolveSongName(String songName) {
+        if (songName != null) {
+            currentSongName = songName;
+        }
+        return currentSongName;
+    }
+
+    /**
      * Used by the ACTION_CANCEL path and by onDestroy. cancelAll removes every notification this
-     * app has posted, not just id 9428.
+     * app has posted, not just id 9428. The remembered song name is forgotten as well.
      */
     void clearNotifications() {
 
@@ -36,13 +55,18 @@
                 Service.NOTIFICATION_SERVICE);
         nMgr.cancelAll();               //  убираем все уведомления программы
 
+        // Nothing is on screen any more, so a later show request without a name must not bring
+        // back the title of the cancelled song.
+        currentSongName = null;
+
         // stopSelf leads to onDestroy, which calls this method again; that second pass only
         // repeats cancelAll and the stop request.
         stopSelf();         // останавливаем службу
     }
 
     /**
-     * Builds the notification from layout notyfication, with songName as the displayed text.
+     * Builds the notification from layout notyfication, with songName as the displayed text, or
+     * the last shown name when songName is null.
      * Posting under the fixed id 9428 replaces any notification already shown with that id rather
      * than adding a second one.
      */
@@ -50,7 +74,7 @@
         // This layout is the only difference from showAlternateNotification; both layouts are
         // addressed through the same four view ids.
         RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.notyfication);
-        notificationView.setTextViewText(R.id.textViewNotification, songName);
+        notificationView.setTextViewText(R.id.textViewNotification, resolveSongName(songName));
 
         // Title and text are left empty because the custom view supplies everything shown. The
         // small icon is still set, since the platform needs one to post a notification.
@@ -105,7 +129,7 @@
      */
     public void showAlternateNotification(String songName) {
         RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.notyfication2);
-        notificationView.setTextViewText(R.id.textViewNotification, songName);
+        notificationView.setTextViewText(R.id.textViewNotification, resolveSongName(songName));
 
         Notification notification = new NotificationCompat.Builder(this).
                 setSmallIcon(R.drawable.ic_note_icon).
@@ -176,7 +200,8 @@
 
         // Only the three action strings below have an effect; any other action, or none, falls
         // through to the default return. songName comes from the "nameOfSong" extra and is null
-        // when the sender leaves it out.
+        // when the sender leaves it out; the show methods then keep the name shown last, so a
+        // sender can switch layouts without sending the name again.
         String action = intent.getAction();
         String songName = intent.getStringExtra("nameOfSong");
 
